The message content types fall into clear families: media, typing signals, commands, tips, group notices and the history divider. Code holding one of these types has no way to ask which family it belongs to. It has to compare numeric ranges or list constants by hand, and the names and display texts do not settle it: a recall command and a recall notice both read [撤回]. Each content type should be able to report its family, with the unset type reported as unknown. Existing values, names and display texts must stay exactly as they are.

Each constant here carries three things: a number, a name string and a bracketed display text. The families those constants form exist only in the numbering and in the comments. The header comment spells the ranges out, media 1 to 5, typing 91, commands 100 to 101 and so on, but the constructor takes nothing that says the same, so the knowledge lives in prose and not in the type.

That matters because the family is what most handling turns on. A media message is content somebody sent, a command is an instruction to act on, and a tip or group notice is a line the system puts into the conversation. A caller wanting that distinction today has to write a test such as value at least 300 and at most 309, or enumerate constants. Either way it copies a rule that belongs here, and the copy goes stale as soon as a constant is added.

The fields already present look like they could answer the question, but they cannot. The display text fails first: COMMAND_RECALL and NOTIFY_RECALL both carry [撤回], as the comment beside them admits. The name string is worse, because it misleads. COMMAND_READ_STATUS has the value 101 and sits with the commands, yet its name string is notify_read_status. Code that looks for a command_ prefix misses it, and code that looks for notify_ takes it for something to display.

The constant names do not help much either. The prefix NOTIFY_ covers both the tips at 200 and 201 and the ten group notices from 300 on, which the header treats as separate ranges. INPUTING and DIVIDER_HISTORY follow no shared prefix scheme at all. So I want the family stated outright for each constant, not inferred from any string.

I considered working it out from the number, with a method that checks ranges or divides by a hundred. Division breaks immediately: 1 to 5 and 91 both give 0, so media and typing collapse together along with UNKNOWN. Explicit range checks would work for the present values, but they put the rule in a second place far from the constants, and a new constant outside the expected range would quietly land in the wrong family. Passing the family to the constructor makes the compiler demand a choice for every constant.

A row of boolean methods, one per family, is the other obvious shape. It gives no single value to switch on, and nothing in it says that the families exclude one another. A small nested enum called Category does both, and since every constant has exactly one entry, a caller can use it in a switch or a plain comparison. I nest it because it has no meaning apart from these content types.

The entries follow the header's ranges: MEDIA, TYPING, COMMAND, TIPS, GROUP_NOTICE and DIVIDER, plus UNKNOWN. Two placements need a decision. INPUTING is described in its comment as an instruction too, but the header gives 91 a range of its own, so it gets TYPING and is not folded into COMMAND. NOTIFY_RECALL goes to TIPS, since its comment says it exists to show a notice in the conversation, while COMMAND_RECALL is the instruction itself.

UNKNOWN gets a real category of the same name and not null. A caller switching on the result would otherwise fail on the one constant that stands for an unset type. It also matters for numbers nobody has defined: setValue probably hands back UNKNOWN for those, which I should confirm, and in that case a stored number from a newer client is reported as unknown without any extra handling.

Two examples show the difference. For the value 101, the constant is COMMAND_READ_STATUS; its getName gives notify_read_status and its display text is [已读未读消息], and there is nothing else to ask. Afterwards those two answers are identical and getCategory gives COMMAND. For the recall pair, 100 and 200 both still give [撤回] as display text, but getCategory gives COMMAND for the first and TIPS for the second.

Compatibility is simple, because the new argument goes last in an enum constructor that no outside code can call. The constants keep their order, numbers, names and texts. Callers elsewhere take the display text of COMMAND_RECALL, write getValue into a message's content type, or resolve a number through setValue and read its display text, and all of these get what they get now. The category is never sent or stored by anything here; it is purely a property of the constant in memory.

A few comments should move along with this. The header should mention that the family can be asked for, since it is the place that lists the ranges. The note about the two recall constants says the text cannot tell them apart, which stays true but should now point to what can. The getter's own comment should warn against going by the name prefix, with the read status constant as the reason, because that trap remains for anybody who reaches for getName.

A test should pin the whole mapping, not a sample, because a wrong category on a single group notice compiles without complaint. I would write the expected constants for each category and check that together they cover every value of the enum. Separate assertions belong on COMMAND_READ_STATUS being COMMAND, on the two recall constants differing, and on UNKNOWN giving a non-null category. One more check that 100 and 200 still share their display text guards against somebody changing the texts to tell them apart.

@@ -2,7 +2,7 @@
  * Defines message content kinds, each with a numeric value, a name string and a bracketed display
  * text. Values fall in ranges: media 1 to 5, typing 91, commands 100 to 101, tips 200 to 201,
  * group notices 300 to 309, and the history divider 900. setValue turns a stored value back into a
- * constant.
+ * constant, and getCategory tells which of these families a constant belongs to.
  */
 package com.zalbera.imsdk.common.config;
 
@@ -16,61 +16,61 @@
   /**
    * 未知/未设置
    */
-  UNKNOWN(0, "unknown", "unknown"),
+  UNKNOWN(0, "unknown", "unknown", Category.UNKNOWN),
 
   /**
    * 媒体类
    */
-  MEDIA_TEXT(1, "media_text", "[文本]"),
-  MEDIA_VOICE(2, "media_voice", "[语音]"),
-  MEDIA_IMAGE(3, "media_image", "[图片]"),
-  MEDIA_VIDEO(4, "media_video", "[视频]"),
-  MEDIA_FILE(5, "media_file", "[文件]"),
+  MEDIA_TEXT(1, "media_text", "[文本]", Category.MEDIA),
+  MEDIA_VOICE(2, "media_voice", "[语音]", Category.MEDIA),
+  MEDIA_IMAGE(3, "media_image", "[图片]", Category.MEDIA),
+  MEDIA_VIDEO(4, "media_video", "[视频]", Category.MEDIA),
+  MEDIA_FILE(5, "media_file", "[文件]", Category.MEDIA),
 
   /**
    * 用户正在输入指令
    * */
-  INPUTING(91, "inputing", "[用户正在输入]"),
+  INPUTING(91, "inputing", "[用户正在输入]", Category.TYPING),
 
   /**
    * 撤回消息指令
    * */
-  COMMAND_RECALL(100, "command_recall", "[撤回]"),
+  COMMAND_RECALL(100, "command_recall", "[撤回]", Category.COMMAND),
 
   /**
    * 已读未读指令
    * */
-  COMMAND_READ_STATUS(101, "notify_read_status", "[已读未读消息]"),
+  COMMAND_READ_STATUS(101, "notify_read_status", "[已读未读消息]", Category.COMMAND),
 
   /**
    * 提示消息，为了在IM消息中，显示一条提示消息
    */
-  NOTIFY_RECALL(200, "notify_recall", "[撤回]"),
+  NOTIFY_RECALL(200, "notify_recall", "[撤回]", Category.TIPS),
   /**
    * NOTIFY_RECALL and COMMAND_RECALL share the display text [撤回], so that text cannot tell a
-   * recall command from a recall notice.
+   * recall command from a recall notice; getCategory can.
    */
-  NOTIFY_TIPS(201, "notify_tips", "[提示消息]"),
+  NOTIFY_TIPS(201, "notify_tips", "[提示消息]", Category.TIPS),
 
   /**
    * 群聊系统提示消息
    */
-  NOTIFY_GROUP_CREATE(300, "notify_group_create", "[群通知]"),
+  NOTIFY_GROUP_CREATE(300, "notify_group_create", "[群通知]", Category.GROUP_NOTICE),
   /**
    * All ten group notices share the same display text, so only getValue or getName tells them
    * apart.
    */
-  NOTIFY_GROUP_ADD_MEMBER(301, "notify_group_add_member", "[群通知]"),
-  NOTIFY_GROUP_KICKOFF_MEMBER(302, "notify_group_kickoff_member", "[群通知]"),
-  NOTIFY_GROUP_QUIT(303, "notify_group_quit", "[群通知]"),
-  NOTIFY_GROUP_DISMISS(304, "notify_group_dismiss", "[群通知]"),
-  NOTIFY_GROUP_TRANSFER_OWNER(305, "notify_group_transfer_owner", "[群通知]"),
-  NOTIFY_GROUP_CHANGE_NAME(306, "notify_group_change_name", "[群通知]"),
-  NOTIFY_GROUP_MODIFY_ALIAS(307, "notify_group_modify_alias", "[群通知]"),
-  NOTIFY_GROUP_CHANGE_PORTRAIT(308, "notify_group_change_portrait", "[群通知]"),
-  NOTIFY_GROUP_CHANGE_TOPIC(309, "notify_group_change_topic", "[群通知]"),
+  NOTIFY_GROUP_ADD_MEMBER(301, "notify_group_add_member", "[群通知]", Category.GROUP_NOTICE),
+  NOTIFY_GROUP_KICKOFF_MEMBER(302, "notify_group_kickoff_member", "[群通知]", Category.GROUP_NOTICE),
+  NOTIFY_GROUP_QUIT(303, "notify_group_quit", "[群通知]", Category.GROUP_NOTICE),
+  NOTIFY_GROUP_DISMISS(304, "notify_group_dismiss", "[群通知]", Category.GROUP_NOTICE),
+  NOTIFY_GROUP_TRANSFER_OWNER(305, "notify_group_transfer_owner", "[群通知]", Category.GROUP_NOTICE),
+  NOTIFY_GROUP_CHANGE_NAME(306, "notify_group_change_name", "[群通知]", Category.GROUP_NOTICE),
+  NOTIFY_GROUP_MODIFY_ALIAS(307, "notify_group_modify_alias", "[群通知]", Category.GROUP_NOTICE),
+  NOTIFY_GROUP_CHANGE_PORTRAIT(308, "notify_group_change_portrait", "[群通知]", Category.GROUP_NOTICE),
+  NOTIFY_GROUP_CHANGE_TOPIC(309, "notify_group_change_topic", "[群通知]", Category.GROUP_NOTICE),
 
-  DIVIDER_HISTORY(900, "divider_history", "[历史消息]");
+  DIVIDER_HISTORY(900, "divider_history", "[历史消息]", Category.DIVIDER);
 
 
 
@@ -81,12 +81,14 @@
    */
   private String name;
   private String searchableContent;
+  private Category category;
 
 
-  MessageContentType(int value, String name, String searchableContent) {
+  MessageContentType(int value, String name, String searchableContent, Category category) {
     this.value = value;
     this.name = name;
     this.searchableContent = searchableContent;
+    this.category = category;
   }
 
   public static MessageContentType setValue(int value) {
@@ -111,4 +113,25 @@
   public int getValue() {
     return value;
   }
+
+  /**
+   * Use this rather than the prefix of getName: COMMAND_READ_STATUS is a command although its name
+   * string starts with notify.
+   */
+  public Category getCategory() {
+    return category;
+  }
+
+  /**
+   * The family a content type belongs to. Every type has exactly one.
+   */
+  public enum Category {
+    UNKNOWN,
+    MEDIA,
+    TYPING,
+    COMMAND,
+    TIPS,
+    GROUP_NOTICE,
+    DIVIDER
+  }
 }
